The damage reflection on Stegoceratops has a floor but no upper bound. A tiny 1-damage hit sends 2.0 back, which is more than the dinosaur took. A very heavy hit sends a quarter of its full size back, with no limit. Reflected damage should never exceed the damage received, and it should stop at a fixed ceiling. The current 2.0 floor and quarter share should stay for ordinary hits.

Today the damage override calls the superclass first. When the hit is accepted and the source's `m_7640_()` is a living entity other than this one, it calls `attacker.m_6469_` with `Math.max(2.0F, amount * 0.25F)`. The quarter share and the 2.0 floor are the whole rule. Nothing bounds the result from above, and nothing relates it to what was actually received. For an incoming amount of 1, the quarter is 0.25 and the floor lifts it to 2.0, so the attacker takes twice the damage it dealt. For an incoming amount of 80, the result is 20.0, which is a strong hit back from a passive reaction.

I want the rule in one small static helper, driven by three named constants: the fraction, the floor and the ceiling. The calculation takes the quarter share and raises it to the floor, as now. It then holds the result at or below both the incoming amount and the ceiling, which I set to 12.0. I considered folding the two extra `Math.min` calls straight into the argument of `attacker.m_6469_`. That expression is already carrying a long comment to explain it, though, and a named helper is something a test can call directly without spawning entities. That is why the helper is package-private and static. The constants stay private, because nothing outside the class needs them.

With the new rule, 20 damage still reflects 5.0 and 4 damage still reflects 2.0, because the floor keeps applying whenever the incoming amount is at least 2.0. Only the two extremes change. An incoming 1 now reflects 1.0 instead of 2.0. An incoming 80 reflects 12.0 instead of 20.0. The ceiling starts to bite once the quarter share exceeds 12.0, which means above 48 incoming damage.

The edge cases are amounts at or below zero. If the superclass ever accepts such a hit, the helper returns that amount, because it is the smallest value in the `Math.min` chain. So I only call `attacker.m_6469_` when the reflected value is strictly positive. The old code would have sent 2.0 back for a zero-damage accepted hit, and the new code sends nothing. The `attacker != this` test, the requirement that the superclass accepted the damage, and the returned `damaged` value all stay as they are. The class header still describes the behaviour correctly, since a share of each accepted hit is still sent back. The comment inside the override listed the old floor arithmetic, so it moves to the helper's javadoc with the new examples. The registration code only uses the constructor and `createHybridAttributes()`, neither of which is affected.

A test should pin the helper at a few points. It should check that 20 gives 5.0 and 4 gives 2.0, so ordinary behaviour is unchanged. It should check that 1 gives 1.0, so the reflection never exceeds the incoming damage, and that 48 gives exactly 12.0 while 80 also gives 12.0, so the ceiling holds. Finally, it should check that 0 gives 0.0, so that no reflection call is made for it.

@@ -23,6 +23,13 @@
 import net.minecraft.world.phys.AABB;
 
 public final class StegoceratopsEntity extends PrehistoricDinosaurEntity {
+    // Share of an accepted hit that is sent back to a living attacker.
+    private static final float REFLECT_FRACTION = 0.25F;
+    // Lowest reflection for hits of at least this size.
+    private static final float REFLECT_MIN = 2.0F;
+    // Highest reflection, whatever the size of the hit.
+    private static final float REFLECT_MAX = 12.0F;
+
     public StegoceratopsEntity(EntityType<? extends StegoceratopsEntity> type, Level level) {
         super(type, level);
     }
@@ -60,14 +67,26 @@
         // Damage is applied first; reflection runs only if the superclass accepted it, so damage
         // it refuses sends nothing back.
         boolean damaged = super.m_6469_(source, amount);
-        // Reflects part of the damage back to a living attacker
+        // Reflects part of the damage back to a living attacker, bounded by reflectedDamage
         if (damaged && source.m_7640_() instanceof LivingEntity attacker && attacker != this) {
-            // A floor of 2.0 applies, so 20 damage reflects 5.0, while 4 damage gives 1.0 and is
-            // raised to 2.0. The attacker != this test keeps an entity from being hit back by its
-            // own source.
-            attacker.m_6469_(m_269291_().m_269374_(this), Math.max(2.0F, amount * 0.25F));
+            float reflected = reflectedDamage(amount);
+            // The attacker != this test keeps an entity from being hit back by its own source.
+            if (reflected > 0.0F) {
+                attacker.m_6469_(m_269291_().m_269374_(this), reflected);
+            }
         }
         return damaged;
+    }
+
+    /**
+     * Share of an accepted hit sent back to the attacker: REFLECT_FRACTION of the amount, raised to
+     * REFLECT_MIN, then held at or below both the amount itself and REFLECT_MAX. So 20 damage
+     * reflects 5.0, 4 damage gives 2.0, 1 damage gives 1.0 rather than 2.0 and 80 damage gives
+     * 12.0 rather than 20.0.
+     */
+    static float reflectedDamage(float amount) {
+        float reflected = Math.max(REFLECT_MIN, amount * REFLECT_FRACTION);
+        return Math.min(Math.min(reflected, amount), REFLECT_MAX);
     }
 
     @Override
